In the texture selection view, `setTextureViewModel` does too much. It creates the adapter, rebuilds the category tabs, refreshes the items and forwards selection events, all in nested lambdas. The tab layout is spelled out in full through the binding each time it is used. The tab listener also casts the recycler view's layout manager back to the type this class created, so the compiler cannot check that assumption.

Please make the class easier to follow, with one clear place for each concern and no cast. Tab scrolling, tab rebuilding, item updates, selection forwarding and all public functions must behave exactly as they do today.

`setTextureViewModel` is the entry point that connects this view to an `ImageTextureViewModel`, and at present it holds the whole connection in one body. After it sets the adapter, it observes the view state, decides inside that lambda whether the tabs need rebuilding, replaces the items, and then observes the selected texture. The two observers share only the view model and the lifecycle owner, so nothing requires them to sit together in one function.

The second awkward spot is the scroll in `onTabSelected`. The `init` block creates a `LinearLayoutManager` and assigns it to the recycler view without keeping a reference. When a tab is selected, the listener reads `layoutManager` back and casts it to `LinearLayoutManager`, because `scrollToPositionWithOffset` is not declared on the base type. The cast is safe only because `init` assigned the right object, and a later switch to another kind of layout manager would still compile and then fail at the first tab selection.

The cause is simply that the object is thrown away after it is assigned. I keep it in a private `textureLayoutManager` property, with the same context, horizontal orientation and `false` for reversed layout. `init` assigns that property to the recycler view, and the scroll uses it directly. A safe cast with `as?` would be a smaller change, but it would turn a wrong type into a tab that silently does nothing, which is harder to notice than a compile error.

The tab layout is a similar case of repetition. `binding.textureCategoriesTabLayout` is written out for the listener, the tab count check, the removal, and twice in the single line that adds a tab. A private `categoriesTabLayout` property shortens all of these. Both new properties have to stand before `init`, and `categoriesTabLayout` also after `binding`, because Kotlin runs property initialisers and `init` blocks in textual order. Placing them directly below `binding` satisfies that.

For the structure, I split the observers into `observeViewState` and `observeSelectedTexture`, and I move the scroll into `scrollToCategory`. `setTextureViewModel` then creates the adapter, attaches it and calls the two observers in the same order as now. I pass the adapter to `observeViewState` as a parameter instead of storing it in a field, since a field would have to be nullable or `lateinit` and would add state that nothing else needs.

I also consider a separate function for rebuilding the tabs, and decide against it. The rebuild needs both the start indexes and the categories from the same view state, and it is only a few lines long. Once the long binding expressions are gone, it reads well inside `observeViewState`, next to the condition that guards it.

Take start indexes of [1, 6] as an example. Selecting the tab at position 1 makes the present listener look up 6, cast the layout manager and call `scrollToPositionWithOffset(6, 0)`. With the new code the listener calls `scrollToCategory(1)`, which looks up the same 6 and makes the same call on the stored manager. For a tab at position 2, `getOrNull` returns null under both versions and nothing scrolls, so the existing tolerance for a tab without a start index is kept, along with the comment that explains it.

The rebuild condition also needs care. If the view already holds [1, 6] with two tabs and a new state carries [1, 6] again, the comparison finds no difference and `tabCount` is 2, so the tabs stay and only the items are replaced. If the next state carries [1, 8], `categoryStartIndexes` is updated first, the tabs are removed, and new ones are added with `false` so that none becomes selected. I keep the condition and this order as they are, because an automatic selection would scroll the list without the user asking for it.

The selection path has an ordering requirement too. `binding.selectedItemViewState` is set before `textureSelectedListener` is invoked, and the comment beside it gives the reason. Both statements move together into `observeSelectedTexture`. Each call to `setTextureViewModel` still registers its own pair of observers, as it does today; I leave that alone because changing it would alter behaviour. Generated binding code refers to this class by its name and package, and neither of those changes.

A test should pin down the behaviour that the move could disturb. It should check that selecting the second tab with [1, 6] puts item 6 at the start edge, and that a tab with no start index leaves the list where it is. It should also check that an equal list of start indexes keeps the existing tabs while the items still update, and that the binding already holds the event when the outside listener runs. These checks should hold equally before and after the refactor.

@@ -32,6 +32,9 @@
     private val binding: LayoutBackgroundTextureSelectionBinding =
         inflateCustomView(R.layout.layout_background_texture_selection)
 
+    private val categoriesTabLayout: TabLayout = binding.textureCategoriesTabLayout
+    private val textureLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
     /**
      * The list position where each tab's category begins, by tab index. For example, [1, 6] makes
      * the second tab scroll to item 6.
@@ -41,21 +44,23 @@
     private var textureSelectedListener: ((SelectedTextureItemChangedEvent) -> Unit)? = null
 
     init {
-        binding.textureRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        binding.textureCategoriesTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        binding.textureRecyclerView.layoutManager = textureLayoutManager
+        categoriesTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // With getOrNull, a tab that has no start index does nothing instead of throwing.
-                // Offset 0 puts the category's first item at the start edge, rather than only
-                // scrolling until it is visible.
-                categoryStartIndexes.getOrNull(tab.position)?.let {
-                    (binding.textureRecyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(it, 0)
-                }
+                scrollToCategory(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
+    }
+
+    private fun scrollToCategory(tabIndex: Int) {
+        // With getOrNull, a tab that has no start index does nothing instead of throwing.
+        // Offset 0 puts the category's first item at the start edge, rather than only
+        // scrolling until it is visible.
+        categoryStartIndexes.getOrNull(tabIndex)?.let { textureLayoutManager.scrollToPositionWithOffset(it, 0) }
     }
 
     fun setTextureViewModel(textureViewModel: ImageTextureViewModel, lifecycleOwner: LifecycleOwner) {
@@ -66,24 +71,8 @@
         }
         binding.textureRecyclerView.adapter = adapter
 
-        textureViewModel.getViewStateLiveData().observe(lifecycleOwner) { viewState ->
-            if (categoryStartIndexes != viewState.categoryStartIndexes || binding.textureCategoriesTabLayout.tabCount == 0) {
-                categoryStartIndexes = viewState.categoryStartIndexes
-                binding.textureCategoriesTabLayout.removeAllTabs()
-                viewState.categories.forEach {
-                    binding.textureCategoriesTabLayout.addTab(binding.textureCategoriesTabLayout.newTab().setText(it.name), false)
-                }
-            }
-            // Items are replaced on every state, even when only a selection or a load result
-            // changed.
-            adapter.setItemViewStates(viewState.itemViewStates)
-        }
-        textureViewModel.getSelectedTextureLiveData().observe(lifecycleOwner) { event ->
-            binding.selectedItemViewState = event
-            // The binding variable is set first, so the layout already shows the selection when
-            // the outside listener runs.
-            textureSelectedListener?.invoke(event)
-        }
+        observeViewState(textureViewModel, lifecycleOwner, adapter)
+        observeSelectedTexture(textureViewModel, lifecycleOwner)
     }
 
     fun setTextureSelectedListener(textureSelectedListener: (SelectedTextureItemChangedEvent) -> Unit) {
@@ -94,4 +83,32 @@
         binding.imageViewApply.setOnClickListener { onApply() }
         binding.imageViewCancel.setOnClickListener { onCancel() }
     }
+
+    private fun observeViewState(
+        textureViewModel: ImageTextureViewModel,
+        lifecycleOwner: LifecycleOwner,
+        adapter: TextureListAdapter
+    ) {
+        textureViewModel.getViewStateLiveData().observe(lifecycleOwner) { viewState ->
+            if (categoryStartIndexes != viewState.categoryStartIndexes || categoriesTabLayout.tabCount == 0) {
+                categoryStartIndexes = viewState.categoryStartIndexes
+                categoriesTabLayout.removeAllTabs()
+                viewState.categories.forEach {
+                    categoriesTabLayout.addTab(categoriesTabLayout.newTab().setText(it.name), false)
+                }
+            }
+            // Items are replaced on every state, even when only a selection or a load result
+            // changed.
+            adapter.setItemViewStates(viewState.itemViewStates)
+        }
+    }
+
+    private fun observeSelectedTexture(textureViewModel: ImageTextureViewModel, lifecycleOwner: LifecycleOwner) {
+        textureViewModel.getSelectedTextureLiveData().observe(lifecycleOwner) { event ->
+            binding.selectedItemViewState = event
+            // The binding variable is set first, so the layout already shows the selection when
+            // the outside listener runs.
+            textureSelectedListener?.invoke(event)
+        }
+    }
 }
